When the static page list loads but has no ownership page, or that page has a blank value, the guide screen gets an empty link. Nothing loads and the user is told nothing. In these cases the guide view should get the same error callback it gets when the request fails, including when the result waits for the view to start. Usable links must reach the view unchanged.

A successful response is not the same as a usable guide. At present the code looks up the ownership page and, if there is none, calls onGetGuideSuccess with an empty string. The comment beside that call admits the consequence: the fragment ignores an empty link, so nothing loads and no error appears. A page that exists but has a null or blank value is no better off, because its value is passed on as it stands. The user is left on a screen with no content and no explanation.

The view already has a way to hear that the guide is unavailable, and this class already has an onGetError method for reaching it. I want to use that route rather than give the view contract a new "no guide" callback, which would force a change in every implementer for a state the user experiences as the same failure. I also don't want the fragment to read an empty link as an error, since deciding whether the response holds a guide belongs where the page list is examined.

Going through the presenter's own onGetError, rather than calling the view directly, matters in one corner. If an earlier failed request left isGetError set and a later response without a link is also waiting, a direct call would leave that flag up and the view could be told twice. The method clears the flag once it has delivered. isGetGuideSuccess must still drop to false in both outcomes, otherwise the same response would be replayed at the next start. The stop check stays ahead of the link check, so a missing link found while the view is stopped waits just as a good link does. The field's comment speaks only of the view being given the link, so it has to cover the other outcome too.

Take a list with no ownership page: today the view receives onGetGuideSuccess(""), and afterwards it receives onGetError(). An ownership page whose value is three spaces is today handed over as three spaces; it too will become an error. A value of "guide.html" arrives as "guide.html" both before and after. I trim only to test for blankness and return the value untouched, so a link with stray whitespace around it is not silently altered.

Tests should pin down the missing page, the null value, the blank value and the ordinary link, each with a started view and with one that starts after the response arrives, expecting exactly one callback each time. One more should combine a pending error with a pending response that has no link. What still has to be checked is the fragment's onGetError: it probably shows a state that makes sense on its own, but a failed request may also bring a message from the default error handling, which this path does not run.

@@ -16,8 +16,8 @@
 public class GuidePresenter extends BaseAppPresenter<GuideContract.View, UseCaseStaticPage> implements GuideContract.Presenter<GuideContract.View> {
 
     /**
-     * True from a successful response until the view is given the link; onViewStart reads it
-     * together with listResponse.
+     * True from a successful response until the view is given the link, or told that there is none;
+     * onViewStart reads it together with listResponse.
      */
     private boolean isGetGuideSuccess;
     private List<StaticPageResponse> listResponse;
@@ -50,15 +50,29 @@
             return;
         if (isViewStop())
             return;
-        StaticPageResponse ownerShip = StaticPageUtils.getOwnership(response);
-        if (ownerShip != null) {
-            getView().onGetGuideSuccess(ownerShip.getValue());
+        String link = getGuideLink(response);
+        if (link.isEmpty()) {
+            // Without a link there is nothing to load, so the view is told of an error. Going
+            // through onGetError also clears a pending error, so the view is not told twice.
+            onGetError();
         } else {
-            // An empty link is sent when there is no ownership page. The fragment ignores an empty
-            // link, so nothing loads and no error is shown.
-            getView().onGetGuideSuccess("");
+            getView().onGetGuideSuccess(link);
         }
         isGetGuideSuccess = false;
+    }
+
+    /**
+     * Returns the ownership page's value unchanged, or an empty string when the list has no
+     * ownership page or its value is null or blank.
+     */
+    private String getGuideLink(List<StaticPageResponse> response) {
+        StaticPageResponse ownerShip = StaticPageUtils.getOwnership(response);
+        if (ownerShip == null)
+            return "";
+        String link = ownerShip.getValue();
+        if (link == null || link.trim().isEmpty())
+            return "";
+        return link;
     }
 
     private void onGetError() {
